The polling loop in the start test does three things inline: it finds Home's list through the fragment manager, evaluates a five-part readiness condition, and handles the waiting. That makes it hard to see what the loop waits for. The wait should read plainly, with identical behaviour and output.

Today each pass of the loop idles the main looper. It then looks up the fragment tagged HomeFragment.TAG and turns it into a RecyclerView, or null when the fragment or its view is missing. Next it tests whether the drawer has an adapter, the list has an adapter with more than zero items, and listnewsHandler has no pending message 3. Only after that does it sleep for 100 ms. The lookup needs a comment and a ternary, and the condition runs over two lines. The mechanics of waiting are idle, check, sleep and a 15000 ms deadline, and they are buried among the details of what counts as loaded.

I want to pull the lookup into a small static helper that takes the activity and returns Home's list or null. I also want to pull the condition into a second helper that takes the activity, the drawer and the list and answers whether everything is loaded. The loop body then shrinks to idling, assigning list from the helper, breaking when loaded, and sleeping. I considered folding the lookup into the readiness check. I keep them apart because list has to survive the loop: the printing after it reads list.getAdapter(). So the loop must still assign list on every pass, even when it then times out. The explanatory comment about finding Home by tag moves onto the lookup helper, where it stays true.

Nothing about order or short-circuiting changes. The condition keeps the same operands in the same order, so with list null it still stops before touching list.getAdapter(). listnewsHandler is reached from this package exactly as before. Suppose a pass finds the fragment but not yet its view. Today list becomes null and the condition is false. With the helpers homeList returns null and loaded returns false, so the loop sleeps and retries. Now suppose a pass where the drawer adapter is set, the list holds 5 items and no message 3 is queued. Both versions break with list pointing at that RecyclerView.

No new imports are needed, because Fragment, RecyclerView, ExpandableListView and BaseActivity are already imported. The printed output must stay byte for byte the same. Running the test with the start profile should print the same drawer groups and list titles as before.

@@ -64,13 +64,8 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Home is found by HomeFragment.TAG rather than by the container id; list stays null
-            // until both the fragment and its view exist.
-            Fragment home = base.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
-            list = home == null || home.getView() == null ? null
-                    : (RecyclerView) home.getView().findViewById(R.id.rvNewsList);
-            if (drawer.getExpandableListAdapter() != null && list != null && list.getAdapter() != null
-                    && list.getAdapter().getItemCount() > 0 && !base.listnewsHandler.hasMessages(3))
+            list = homeList(base);
+            if (loaded(base, drawer, list))
                 break;
             Thread.sleep(100);
         }
@@ -99,4 +94,20 @@
             System.out.println("  " + title.getText());
         }
     }
+
+    /**
+     * Home's list, found by HomeFragment.TAG rather than by the container id; null until both the
+     * fragment and its view exist.
+     */
+    private static RecyclerView homeList(BaseActivity base) {
+        Fragment home = base.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        return home == null || home.getView() == null ? null
+                : (RecyclerView) home.getView().findViewById(R.id.rvNewsList);
+    }
+
+    /** The drawer adapter is set, Home's list has items and no message 3 is pending. */
+    private static boolean loaded(BaseActivity base, ExpandableListView drawer, RecyclerView list) {
+        return drawer.getExpandableListAdapter() != null && list != null && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0 && !base.listnewsHandler.hasMessages(3);
+    }
 }
